A comment's useful flag and its useful count are set separately, so every screen that lets a reader vote must do the arithmetic itself, and a forgotten or repeated step leaves the two out of step. Let the comment apply or withdraw a vote as one operation, keeping the count consistent and telling the caller whether anything changed. Existing setters must behave as they do now.

The boolean setUseful writes "1" or "0" into the flag and does nothing else, while setUseful_count stores whatever text it is handed, passed through filterNull. The two values describe one event when a reader votes, yet nothing in the class ties them together. PoiCommentActivity does the sum outside, parsing the count with a fallback of 0, adding one and writing it back, and PoiDetailCommentViewHolder calls setUseful(true) on its item. Each place that handles a vote therefore has to remember both halves, and has to guard against counting the same vote twice.

The tempting shortcut is to let setUseful(boolean) move the count itself. I reject that: a caller that already adds one by hand would probably end up adding two, and a plain setter should not have side effects on another property. A separate public method, markUseful, is safer. It compares the requested state with isUseful(), returns false when they already agree, and otherwise sets the flag, moves the count by one in the right direction and returns true. Its name deliberately avoids a get, set or is prefix, so anything that maps properties by accessor name should not take it for a new field.

With the flag at "0" and the count at "12", calling setUseful(true) today turns the flag to "1" and leaves the count at "12" until someone updates it. Calling markUseful(true) on the same item gives "1" and "13" and returns true. Calling it a second time returns false and the count stays at "13", whereas repeating an external add-one step would reach "14". Withdrawing with markUseful(false) then brings back "0" and "12".

The count is text, so the arithmetic needs care. I read it through getUseful_count so that an unset count starts from "0" and a first vote makes it "1". Withdrawal stops at zero, since a stale count of "0" on an item flagged useful should not turn into "-1". If the text is not a plain number, say "999+", falling back to zero would replace a large figure with "1", which is worse than being one vote off; I keep the text untouched, and the flag still changes. Parsing as a long costs nothing and leaves ample room.

A test should pin down the vote, the repeated vote, the withdrawal, the empty count, the floor at zero and the non-numeric count, checking the return value alongside both properties. It should also confirm that setUseful(true) alone still leaves the count where it was, because current callers depend on that. No field is added, so the stored form of the item keeps its shape. Moving the existing screens over to the new method can follow separately; until then they behave exactly as before.

@@ -119,6 +119,22 @@
         this.useful = isUseful ? "1" : "0";
     }
 
+    /**
+     * Applies or withdraws the reader's vote and moves the useful count along with it. Asking for
+     * the state the comment already has changes nothing, so a repeated vote is not counted twice.
+     * The plain setters do not touch the count.
+     *
+     * @return true if the vote changed, false if the comment was already in the requested state
+     */
+    public boolean markUseful(boolean isUseful) {
+        if (isUseful() == isUseful) {
+            return false;
+        }
+        setUseful(isUseful);
+        shiftUsefulCount(isUseful ? 1 : -1);
+        return true;
+    }
+
     public String getUseful_count() {
         // An empty count reads as "0", so callers can parse the result as a number; a value such
         // as "12" is returned unchanged.
@@ -127,6 +143,18 @@
 
     public void setUseful_count(String useful_count) {
         this.useful_count = TextUtil.filterNull(useful_count);
+    }
+
+    /**
+     * Moves the count by delta, never below zero. An empty count starts from "0".
+     */
+    private void shiftUsefulCount(int delta) {
+        try {
+            long count = Long.parseLong(getUseful_count());
+            this.useful_count = String.valueOf(Math.max(0L, count + delta));
+        } catch (NumberFormatException e) {
+            // A count such as "999+" cannot be adjusted by one; keep the text as it is.
+        }
     }
 
     public ArrayList<PoiCommentPhoto> getPhotos() {
